Links inside a sample open in the viewer's own WebView, but nothing lets the user move between those pages. The back key always closes the viewer, even after the user has followed several links. The menu offers only zoom, so there is no way to go forward, reload or return to the sample's first page. Rotating the device also throws away the page the user reached and starts the sample over. The viewer should behave like a small browser. Back should step through the visited pages before closing, with RESULT_OK as today. The menu should offer back, forward, reload, a return to the start page and an immediate close. A rotation should keep the current history.

Today the viewer builds a URL from the "ID" extra and loads it once in onCreate. It loads either the URL itself or flash.html with the URL and the wmode as query parameters. It sets a WebViewClientLoading that does not override shouldOverrideUrlLoading. The comment next to it says this is deliberate, so links load inside this WebView instead of leaving the app. That choice only pays off if the user can move around inside what they opened, and right now they cannot.

The weak point is onKeyDown. For KEYCODE_BACK it calls setResult(RESULT_OK) and finishes, whatever the WebView holds. Take the ID "Information". It maps to file:///android_asset/javascript.html and is loaded directly when check_use_html is false. If the user follows one link from that page and presses back, the whole viewer closes and they land back in the caller. With the new lines the first press calls webView.goBack() and shows javascript.html again. Only the second press, when canGoBack() is false, finishes with RESULT_OK. MainActivity's onActivityResult still gets the same result code, only later.

The menu has the same gap. onCreateOptionsMenu inflates R.menu.flashmenu, and onOptionsItemSelected knows only menu2_item1 and menu2_item2, which zoom in and out. There is no forward, no reload and no way back to the sample's own first page. Once back walks history, there is also no quick way to leave from deep in that history. I want five more items: Back, Forward, Reload, Home and Close.

I add those items in code with menu.add rather than in the menu resource. The resource and its ids live outside this class, and the constants I define here are all the new items need. I base them on Menu.FIRST plus an offset, so they cannot collide with generated resource ids, which sit in a very different range. They are compile-time constants, so they work as case labels beside R.id.menu2_item1. The labels are plain literals, the same way the class already writes "Loading..." and the toast text. I pass Menu.NONE as the order, so the new items come after the inflated zoom items.

A new onPrepareOptionsMenu enables Back only when webView.canGoBack() is true and Forward only when canGoForward() is true. It looks each item up with findItem and checks for null, so it stays safe if the menu is ever built differently. The selection handler still returns true for every item, so the existing comment about never reaching the superclass stays correct.

Home needs the URL the sample started with. Today that URL is never kept. The code passes either data or the flash.html string straight to loadUrl. I now store the chosen URL in a startUrl field first and load from that field. For an ID "Foo" with HTML mode on and wmode "window", startUrl becomes file:///android_asset/flash.html?c=file:///android_asset/Foo.swf&w=window. With HTML mode off it is just file:///android_asset/Foo.swf. The string passed to loadUrl is exactly what it was before, so a fresh start behaves as it does now. Home loads startUrl again as a normal navigation. It adds to the history rather than wiping it, so back after Home returns to where the user was. That seems more useful than discarding the history, and calling clearHistory right after loadUrl would not reliably drop the new entry anyway.

Reload needs one decision. For http and https IDs, onCreate calls webView.clearCache(true) before loading, so a remote file is fetched again rather than served from cache. A plain reload() would undo that intent and could show a stale remote swf. I keep the remote flag in an isRemoteContent field, set from isHTTP next to that clearCache call. The reload helper clears the cache again before reloading when the flag is set. Local asset samples just reload. I leave the local isHTTP itself alone, so the decision about adding the "android" interface is exactly as before.

Close goes through a closeViewer helper. The helper holds the old body of the back-key branch: setResult(RESULT_OK), then finish() if not already finishing. The key handler and the menu share it, so both ways out report the same result. The key handler keeps its shape. It returns true for back, whether it navigated or closed, and false for other keys without calling super. I rewrite its comment, because "Back finishes" would no longer be true.

Rotation is the last part. Every ID except AccelerometerExample keeps SCREEN_ORIENTATION_UNSPECIFIED. Unless the manifest handles configuration changes, which it probably does not, a rotation recreates the activity. onCreate then runs loadUrl on the start URL again, and the user loses the page they reached and all of its history. I add onSaveInstanceState, which calls webView.saveState(outState) when the view still exists. In onCreate the start URL is loaded only if savedInstanceState is null or webView.restoreState returns null. So a first launch loads startUrl, and a rotation restores the back and forward list and its current page. If restoring fails for any reason, the start page loads as it does today. startUrl and isRemoteContent need no saving of their own, because onCreate works them out from the intent and preferences each time.

On a restore of remote content, clearCache still runs first, as it does on every create today, so the restored page is fetched again. The HTML-mode toast also still appears on each create, as before. AccelerometerExample stays locked to portrait, so none of this changes for it.

Some pieces stay as they are. The progress dialog in WebViewClientLoading already shows on every onPageStarted and hides on finish or error. Back, Forward, Home and Reload each start a page, so the spinner covers them with no change. onDestroy already stops loading and destroys the view. The reload and home helpers check webView for null, so a late Reload or Home event after teardown does nothing. The existing zoom cases do not check, and I leave them alone.

The file header says the options menu zooms the view. That is now incomplete, so I extend it to mention navigating through the pages opened in the view and the back key stepping back before closing. The comment on the WebViewClient about links loading in-app stays true.

A test should pin down these cases. For a local ID with no navigation, a back key press finishes the activity with RESULT_OK. After loading a second URL into the WebView, the first back press leaves the activity running with canGoBack having been true, and the second press finishes it. The Close item finishes at once with RESULT_OK even with history present. Home loads the stored start URL, including the flash.html form when check_use_html is true. Recreating the activity with a saved bundle restores the current URL instead of the start URL. The existing check that the "android" interface's function1 works for local content should keep passing untouched.

@@ -4,7 +4,9 @@
  * maps to the asset "<ID>.swf". Two saved preferences then choose between loading that URL
  * directly and loading flash.html with the URL and a wmode value as query parameters. The
  * "android" script bridge is added only for non-HTTP content, and remote content has its cache
- * cleared first. A spinner dialog covers each page load, and the options menu zooms the view.
+ * cleared first. A spinner dialog covers each page load. The options menu zooms the view and
+ * moves through the pages opened in it (back, forward, reload, start page, close), the back key
+ * steps back through those pages before closing, and the history survives a rotation.
  */
 package com.alnenia.android.fow;
 
@@ -39,6 +41,18 @@
 
     private Handler handler;
     private JSHandler jsHandler;
+
+    // The URL this sample was first loaded with; the Home menu item returns to it.
+    private String startUrl;
+    // True when the sample is remote; a reload then clears the cache first, as onCreate does.
+    private boolean isRemoteContent = false;
+
+    // 履歴操作メニューのID (flashmenuの項目と重ならない値)
+    private static final int MENU_BACK = Menu.FIRST + 100;
+    private static final int MENU_FORWARD = Menu.FIRST + 101;
+    private static final int MENU_RELOAD = Menu.FIRST + 102;
+    private static final int MENU_HOME = Menu.FIRST + 103;
+    private static final int MENU_CLOSE = Menu.FIRST + 104;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,7 @@
         // This client does not override shouldOverrideUrlLoading, so with it set, links load
         // inside this WebView instead of leaving the app.
         webView.setWebViewClient(new WebViewClientLoading()); // リンクを自アプリ上で開く
+        isRemoteContent = isHTTP;
         if (isHTTP) {
             // Passing true clears disk files as well, so a remote file is fetched again rather
             // than served from cache.
@@ -117,9 +132,14 @@
 
         // swfファイルのロード
         if (checkUseHtml) {
-            webView.loadUrl("file:///android_asset/flash.html?c=" + data + "&w=" + configWmode);
+            startUrl = "file:///android_asset/flash.html?c=" + data + "&w=" + configWmode;
         } else {
-            webView.loadUrl(data);
+            startUrl = data;
+        }
+        // After a rotation the saved history is restored, so the page the user navigated to
+        // stays open instead of the sample starting over. A failed restore loads the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(startUrl);
         }
         linearLayout.addView(webView);
         // The toast shows which mode and wmode are active, and appears only in HTML mode.
@@ -137,6 +157,31 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.flashmenu, menu);
+        // 履歴操作のメニューを追加
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
+        return true;
+    }
+
+    /**
+     * メニュー表示前の更新
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Back and Forward are usable only when the WebView has history in that direction.
+        boolean hasView = (webView != null);
+        MenuItem backItem = menu.findItem(MENU_BACK);
+        if (backItem != null) {
+            backItem.setEnabled(hasView && webView.canGoBack());
+        }
+        MenuItem forwardItem = menu.findItem(MENU_FORWARD);
+        if (forwardItem != null) {
+            forwardItem.setEnabled(hasView && webView.canGoForward());
+        }
         return true;
     }
 
@@ -153,6 +198,25 @@
             case R.id.menu2_item2:
                 webView.zoomOut();
                 break;
+            case MENU_BACK:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                break;
+            case MENU_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                break;
+            case MENU_RELOAD:
+                reloadPage();
+                break;
+            case MENU_HOME:
+                goHome();
+                break;
+            case MENU_CLOSE:
+                closeViewer();
+                break;
             default:
                 break;
         }
@@ -165,12 +229,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bRet = false;
-        // Back finishes with RESULT_OK for MainActivity's onActivityResult; other keys return
-        // false without calling super.
+        // Back first steps back through the pages opened inside this WebView; once there is no
+        // history left it finishes with RESULT_OK for MainActivity's onActivityResult. Other keys
+        // return false without calling super.
         if (keyCode == event.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            if (!isFinishing()) {
-                finish();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeViewer();
             }
             bRet = true;
         } else {
@@ -179,6 +245,55 @@
         return bRet;
     }
     
+    /**
+     * ビューアを閉じる
+     */
+    private void closeViewer() {
+        // MainActivity's onActivityResult expects RESULT_OK whichever way the viewer is closed.
+        setResult(RESULT_OK);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * 表示中のページを再読み込み
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        // Remote samples are fetched again rather than served from cache, as on the first load.
+        if (isRemoteContent) {
+            webView.clearCache(true);
+        }
+        webView.reload();
+    }
+
+    /**
+     * サンプルの最初のページに戻る
+     */
+    private void goHome() {
+        if (webView == null || startUrl == null) {
+            return;
+        }
+        // Loaded as a normal navigation, so Back still returns to the page left behind.
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * 画面回転などでの状態保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is stored so onCreate can restore it instead of loading the
+        // start page again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     /**
      * アプリ終了時
      */
